When recording fails to begin, session replay stays stuck: the manager remains registered, so every later start only logs until someone calls stop. A failed start should leave nothing registered, so the app can simply try again. A failing quick link step must not end a running recording.

The manager is assigned to instance just before sessionReplayProcessor.startRecording is called. That order is useful, because the link step afterwards reads instance!!, but it means an exception from startRecording leaves instance pointing at a manager that never properly began. The comment on start admits it: the exception is logged, instance stays set, and further start calls only log until stop runs. The caller gets no exception, so it has no hint that it must call stop before trying again.

I want the rollback tied to startRecording alone. Doing it wherever start handles its exceptions would be shorter, but it would also cover the link step, where linkConsumer is app code. If that consumer throws, recording has already begun, and ending it over a link callback would be a new fault. Assigning instance only after startRecording succeeds is the other option, but then nothing would unwind whatever startRecording had already set up, and anything that looks at instance during startup would probably see null. So I catch around the one call, run stop, clear instance and rethrow, which keeps the existing logging of the exception.

The explicit clearing after stop matters. Tearing down a half-started processor may itself fail; stop logs such a failure rather than passing it on, and could then leave instance set. Whether every teardown step tolerates a processor that got only partway is something I still have to check, but the manager is released regardless. A caller will notice that a failed start now also runs the normal stop work, including its log lines.

Take start with isRestartSessionReplay = false where startRecording throws once. Today instance stays non-null and a second start does nothing but log. With the rollback instance is null again, so the second start builds a new manager and calls startRecording again. If startRecording succeeds but the consumer throws, instance stays set both before and after. A test should pin down both cases, plus a rollback in which the teardown throws too.

@@ -71,8 +71,9 @@
 
         /**
          * Wires the whole capture graph, assigns instance, then starts recording. If
-         * startRecording or the link step throws, the exception is logged and instance stays set,
-         * so further start calls only log until stop runs.
+         * startRecording throws, the half-started manager is stopped and instance is cleared, so a
+         * later start can try again. If only the link step throws, recording goes on and instance
+         * stays set. Either way the exception is logged.
          */
         @Suppress("LongMethod")
         internal fun start(application: Application, isRestartSessionReplay: Boolean) {
@@ -137,7 +138,15 @@
                         srQuickLink = srQuickLink,
                         sessionReplayProcessor = sessionReplayProcessor,
                     )
-                    sessionReplayProcessor.startRecording(isRestartSessionReplay)
+                    try {
+                        sessionReplayProcessor.startRecording(isRestartSessionReplay)
+                    } catch (ex: Exception) {
+                        // Undo whatever startRecording managed to set up. stop logs its own
+                        // failures and then keeps instance, so it is cleared here in any case.
+                        stop()
+                        instance = null
+                        throw ex
+                    }
                     logger.verbose("Session Replay is starting")
                     // Send a first link
                     val link = instance!!.srQuickLink.link()
